The card top-up tests check the 16-digit minimum on the card id only with an 8-digit id, far from the limit. An id one digit short should be covered too, and each refusal must be shown to come from its own attempt.

Today wrongPasswordAndShortIdRefused types an 8-digit id, "10002000", and expects the toast "充值卡卡号不能小于16位，请检查！" at once, with the balance still at "12.50". The comment says the id needs at least 16 digits, and the first test shows that a 16-digit id, "1000200030004000", goes on to the lookup. Nothing tries the length just under the limit. If the check were written as "at least 15", or as a rough comparison that lets 15 digits through, both tests would still pass. An id of "100020003000400", which has 15 digits, is accepted by no test today. With the new case it must raise the same toast and leave the balance at "12.50".

The toast assertion reads ShadowToast.getTextOfLatestToast(), which returns the last toast shown in the test. In the existing test the toast before the short id is "卡号或密码错误！", so the check there does tell the two apart. A second short-id attempt would not be told apart, because an earlier identical toast would satisfy it. So I reset the shadow toasts before typing the id. If the new attempt shows no toast, the latest text is null and the assertion fails instead of passing on the earlier toast.

Instead of copying the card call and the two assertions into a second test, I pull them into one private helper. It resets the toasts, types the id with the correct password "123456" through card(), and asserts both the message and the balance. The existing test calls it with the 8-digit id. It keeps every check it had, plus the reset, which makes it stricter, not looser. A separate test, fifteenDigitIdRefused, calls the helper with the 15-digit id. It runs from a fresh activity opened by open(), so it does not depend on focus or toasts left over from the other test.

The refusal happens as soon as focus leaves the id field, so no waitFor is needed, the same as the existing assertion. The 16-digit boundary on the passing side is already pinned by topUpRefusedWhileUnpaid, whose status and value only appear once the lookup runs.

@@ -46,6 +46,14 @@
 		password.setText(pwd);
 	}
 
+	/** Types a too-short id; the refusal toast must come from this attempt, not an earlier one. */
+	private void assertShortIdRefused(String id) {
+		ShadowToast.reset();
+		card(id, "123456");
+		assertEquals("充值卡卡号不能小于16位，请检查！", ShadowToast.getTextOfLatestToast());
+		assertEquals("12.50", balance());
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -79,10 +87,14 @@
 		card("1000200030004000", "000000");
 		activity.findViewById(R.id.btn_phonecards_ok).performClick();
 		waitFor(() -> "卡号或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
-		card("10002000", "123456");
 		// An 8-digit id is refused as soon as focus leaves the field, with no wait; the id needs
 		// at least 16 digits.
-		assertEquals("充值卡卡号不能小于16位，请检查！", ShadowToast.getTextOfLatestToast());
-		assertEquals("12.50", balance());
+		assertShortIdRefused("10002000");
+	}
+
+	@Test
+	public void fifteenDigitIdRefused() throws Exception {
+		// One digit short of the minimum is still refused; 16 digits pass on to the lookup.
+		assertShortIdRefused("100020003000400");
 	}
 }
